Binding a reused feed video view rewrites the duration text every time, even when neither the text nor the cover size differs from what is already shown. That can cost a needless layout pass while the feed scrolls. Rebinding with the same size and time should avoid it, while real size changes must still take effect.

Every call to bind whose item has video info ends in durationText.setText, either with the formatted clock or with an empty string. It never looks at what the label already holds. TextView does not treat equal text as a no-op: depending on its layout params, it can drop its text layout and request a new pass up the tree. BlinkDynamicView calls bind with each blinkBean, so this probably runs often during scrolling, when layout work hurts most.

Simply skipping equal text would be unsafe on its own. The sizing code writes width and height straight into videoParams, and nothing around those writes asks for a layout. The new size therefore probably takes effect only because something else, such as the setText call, requests one. So I make the container responsible for its own relayout: I remember the two values before they are overwritten and call requestLayout only if either one differs afterwards. The label can then be compared safely. I compare against durationText.getText() rather than a remembered duration, because the field is public and the view itself is the reliable record of what is displayed. The clock string is still formatted on each bind with a non-zero duration, which is cheap next to a layout pass.

Take a 1080px screen at density 3 and a view showing a 984 by 550 cover. If the next item is also landscape with the same non-zero duration, setText runs again today; afterwards neither requestLayout nor setText is called. If the next item is portrait with that same duration, the params become 690 by 924, the text is left alone, and requestLayout applies the new size. A zero duration following a non-zero one still blanks the label, while zero after zero leaves it untouched.

Image loading and the click listener stay outside this, so a new cover with the same dimensions still loads. A test should pin down that an identical rebind requests no layout from the container or label, that a change of orientation with an equal duration does request one, and that going from a non-zero duration to zero clears the text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,8 @@
             if (videoInfo.coverInfo != null) {
                 ViewGroup.LayoutParams videoParams = videoContainer.getLayoutParams();
                 if (videoParams != null) {
+                    int oldWidth = videoParams.width;
+                    int oldHeight = videoParams.height;
                     // Only a strictly wider cover counts as landscape. For a 1080px screen at
                     // density 3, the width is 1080 - 96 = 984 and the height is (int)(984 /
                     // 1.7864584) = 550. Square and portrait covers get a fixed 230x308 dp.
@@ -110,6 +113,11 @@
                     } else {
                         videoParams.width = DensityUtils.dp2px(230.0F);
                         videoParams.height = DensityUtils.dp2px(308.0F);
+                    }
+                    // The params are changed in place, so a new size needs its own layout request.
+                    // A reused view that keeps its size skips it.
+                    if (videoParams.width != oldWidth || videoParams.height != oldHeight) {
+                        videoContainer.requestLayout();
                     }
                     // This check is nested inside the layout-params check, so the image is loaded
                     // and made clickable only when both the params and a non-empty URL exist.
@@ -122,10 +130,13 @@
 
             // The duration is scaled by 1000 before formatting. Zero blanks the text so that a
             // reused view does not keep the previous item's time.
+            CharSequence durationLabel = "";
             if (videoInfo.duration != 0) {
-                durationText.setText(DateUtils.formatClock(videoInfo.duration * 1000));
-            } else {
-                durationText.setText("");
+                durationLabel = DateUtils.formatClock(videoInfo.duration * 1000);
+            }
+            // Setting equal text can still trigger a layout pass, so it is skipped.
+            if (!TextUtils.equals(durationLabel, durationText.getText())) {
+                durationText.setText(durationLabel);
             }
         } catch (Exception e) {
             e.printStackTrace();
